The cache cannot hold a set of strings, even though the preferences it wraps can. If a set is passed in, it is kept only as its text, for example "[a, b]". It can then never be read back as a set, and reading with a set default quietly returns null. Screens that want to remember a group of values, such as several chosen voices, need the set to come back intact.

Sets whose elements are all strings should round-trip through put and get as sets. The caller should get a copy it is free to change. All other types must behave exactly as they do today.

Today put picks a typed setter from the runtime type of the value. It checks String, Integer, Boolean, Float and Long in that order, and anything else falls into the final else, which calls putString with object.toString(). A HashSet holding "a" and "b" is therefore saved as the String "[a, b]", or with the elements in some other order. get mirrors this with the type of defaultObject. A default of any other type, a set included, reaches the else that returns null without touching the preferences. So put(ctx, "k", set of "a","b") followed by get(ctx, "k", new HashSet()) returns null. Reading the same key with a String default returns the flattened text, which nobody can turn back into a set reliably.

SharedPreferences already stores string sets natively through putStringSet and getStringSet, and getAll2 would hand such a value back as a set. The gap is only in this class's two dispatch chains. I want one more branch in each.

The difficulty is that Set is generic and erased. A plain instanceof Set check cannot tell a Set<String> from a Set<Integer>, and putStringSet only accepts strings. Rather than cast blindly and risk a ClassCastException at write time, I plan a small private helper, asStringSet. It returns null unless the object is a Set whose elements are all String instances. In that case it returns a fresh HashSet<String> copy. Both put and get call it once, before their if chains, and branch on the result being non-null. A set with a non-string element therefore keeps today's behaviour exactly. In put it still falls through to toString. In get, used as a default, it still yields null.

I also considered adding separate putStringSet and getStringSet methods beside put and get. That would duplicate the context and editor plumbing, and it would break the pattern the class documents: the value's type, or the default's type, selects the accessor. Keeping it inside put and get means callers need nothing new and the header comment stays true. The header and the two inline comments do need updating. The put comment says "the five listed" types, and the get comment lists which defaults return null. Both would be false once sets are handled.

Copies matter on both sides. On write, the helper's copy means that later changes to the caller's set cannot leak into the editor before apply runs. On read, the Android documentation says the set returned by getStringSet must not be modified, so get wraps the result in a new HashSet<String> before returning it. getStringSet falls back to the default when the key is absent. The default is non-null here because the helper returned it, so the copy constructor never sees null. When the key is missing, the caller gets a copy equal to its own default rather than the same instance. That is harmless.

For edge cases, an empty set counts as a string set, since no element breaks the check. It is stored as an empty string set and read back as an empty set. A null value still matches no branch and throws NullPointerException at toString, as before. A key previously written with a set under the old code holds a String. Reading it with a set default would make getStringSet throw ClassCastException, the same mismatch the class comment already warns about for other types. As far as I know, no caller writes sets today, so no stored data probably depends on the old text form. String-set methods need API level 11, while the reflective lookup of Editor.apply hints at very old targets. The minimum SDK is probably well above that, but it still has to be checked.

No existing call changes. Callers pass Strings, Integers and Booleans as values and defaults, and those branches come before the new ones and are untouched. The only new imports are java.util.HashSet and java.util.Set.

A test should write a set of "a" and "b" and read it back with an empty HashSet default, expecting a set equal to the original. It should also check that modifying the returned set does not alter a second read. A Set<Integer> value should still be stored as its toString text, and a Set<Integer> default should still return null.

@@ -2,8 +2,9 @@
  * Keeps simple key/value data in one private SharedPreferences file, "pyzl_cache". put chooses the
  * typed setter from the runtime type of the value. get chooses the typed getter from the runtime
  * type of the default value, so a key must be read with a default of the same type it was written
- * with. Every write goes through UserInfoLoader.apply, which calls Editor.apply through reflection
- * and falls back to commit.
+ * with. A Set whose elements are all Strings is stored as a string set and read back, as a copy,
+ * with a default that is also such a set. Every write goes through UserInfoLoader.apply, which
+ * calls Editor.apply through reflection and falls back to commit.
  */
 package app.utils.common;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SpCache {
 
@@ -29,9 +32,11 @@
         SharedPreferences sp = context.getSharedPreferences(CACHE_NAME,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
-        // Types other than the five listed are stored as their toString() text. For example,
-        // put(ctx, "k", 2.5d) stores the String "2.5", which can only be read back with a String
-        // default. A null object matches no branch and throws NullPointerException at toString().
+        // Types other than the five scalars listed and sets of Strings are stored as their
+        // toString() text. For example, put(ctx, "k", 2.5d) stores the String "2.5", which can only
+        // be read back with a String default; a Set holding any non-String element is stored the
+        // same way. A null object matches no branch and throws NullPointerException at toString().
+        Set<String> stringSet = asStringSet(object);
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -42,6 +47,8 @@
             editor.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             editor.putLong(key, ((Long) object));
+        } else if (stringSet != null) {
+            editor.putStringSet(key, stringSet);
         } else {
             editor.putString(key, object.toString());
         }
@@ -59,9 +66,10 @@
     public static Object get(Context c, String key, Object defaultObject) {
         SharedPreferences sp = c.getSharedPreferences(CACHE_NAME,
                 Context.MODE_PRIVATE);
-        // A null default, or one of any other type, returns null without reading. A default whose
-        // type differs from the stored value's type makes the SharedPreferences getter throw
-        // ClassCastException.
+        // A null default, or one of any other type (including a Set with a non-String element),
+        // returns null without reading. A default whose type differs from the stored value's type
+        // makes the SharedPreferences getter throw ClassCastException.
+        Set<String> stringSetDefault = asStringSet(defaultObject);
         if (defaultObject instanceof String) {
             return sp.getString(key, (String) defaultObject);
         } else if (defaultObject instanceof Integer) {
@@ -72,9 +80,30 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (stringSetDefault != null) {
+            // The set returned by SharedPreferences must not be modified, so hand back a copy.
+            return new HashSet<String>(sp.getStringSet(key, stringSetDefault));
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the object as a Set of Strings when it is a Set whose elements are all
+     * Strings, or null otherwise.
+     */
+    private static Set<String> asStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     /**
